The product list on the add-sale screen has only one documented way to refresh, and that way rebuilds every row. When a user picks a product, only the radio icon needs to change, yet each visible row also has its cover image requested again and its texts set again. That is wasted work, and it may make covers flicker. Let the owner tell the adapter that only selection changed, so that displayed rows update just their radio icon. The full refresh must keep working as it does today, and the adapter must still never change selection itself.

The adapter reads the owner's list directly, and its header comment tells the owner to change that list and call notifyDataSetChanged. That call carries no information about what changed, so RecyclerView treats every row as invalid and binds it completely. A complete bind calls GlideUtils.instant.loadImage for the cover, sets the radio icon from product.selected, and sets the name and price texts. When the owner has only moved a selection, the icon is the only one of these that can differ.

The cover is the part worth avoiding. The load call passes a placeholder resource, so repeating it probably puts the placeholder or a reloaded image into the view for a moment, although that depends on GlideUtils and its cache. Even if nothing visible happens, a request per visible row for each tap is work with no result. The cause is that the adapter offers no narrower refresh than the general one.

RecyclerView already has a mechanism for this, namely change payloads. I add a public notifySelectionChanged, which calls notifyItemRangeChanged over all rows with a private payload, and I override the onBindViewHolder variant that receives payloads. If the payload list is non-empty and holds nothing but PAYLOAD_SELECTION, only the icon is set. In every other case the call goes to super, which delegates to the ordinary bind. The icon choice moves into bindSelection, so both paths share one rule for radio_but_on and radio_but.

I considered a method that takes a single position. The icons are radio buttons, so choosing one product probably clears another, and the owner would then have to report both rows and remember the previous one. Covering the whole range works for single and multiple selection alike, and it costs one setImageResource call per displayed row. I also considered letting the adapter set product.selected on a tap, but the header says that it never changes selection state, and the owner should keep that responsibility.

Take three displayed products, none selected, where the owner sets selected to true on the one at position 1. With notifyDataSetChanged, all three rows are bound in full: three loadImage calls, three icons and six texts. With notifySelectionChanged, there are three setImageResource calls and no loadImage call. The icons end up the same either way: radio_but_on at position 1 and radio_but at positions 0 and 2.

The narrower refresh has a limit that the KDoc has to state. If a product's price also goes from 10 to 12 and the owner only calls notifySelectionChanged, a displayed row keeps showing "单价：10元", because the partial bind does not touch tvProductPrice. The rows must also be the same ones in the same order, since a range change reports neither insertions nor removals. For anything beyond selection, notifyDataSetChanged remains the right call, and the header comment now describes both.

The remaining cases follow from how RecyclerView delivers payloads. A row that is off screen and gets bound later receives an empty payload list, so it goes through the full bind and reads the current product.selected. If notifyDataSetChanged is also called before the next layout, the payloads are dropped and the full bind wins, which is the safe outcome. An empty source produces a range of zero rows, which RecyclerView ignores. Because the view holder is reused when a payload is present, the cover and texts that it already shows stay in place.

AddSaleProductActivity builds the adapter with a context and the source list, and that constructor is unchanged, so it compiles and behaves as before. It probably still uses the full refresh after a tap, so it only benefits once it calls the new method. A test should lay out a few rows, flip selected, call notifySelectionChanged, and check that the icons change while a name altered at the same time does not. A second test should pass an empty payload list, and then an unrelated payload, and expect a full bind both times.

@@ -1,8 +1,9 @@
 /*
  * Shows products as rows with a cover image, a selection radio icon, a name and a unit price, and
  * reports row taps by position through onClick. It reads the list it is given without copying it,
- * so the owner changes that list and calls notifyDataSetChanged to refresh. The adapter itself
- * never changes selection state.
+ * so the owner changes that list and then calls notifyDataSetChanged to refresh everything, or
+ * notifySelectionChanged when only the selection differs. The adapter itself never changes
+ * selection state.
  */
 package com.ixbebex.crm.ui.marketing.sale
 
@@ -25,6 +26,15 @@
      */
     lateinit var onClick: (Int)->Unit
 
+    /**
+     * Refreshes only the radio icons, leaving covers and texts of displayed rows untouched.
+     * Call it after changing [Product.selected] on any products of the list. The list must still
+     * hold the same products in the same order; use notifyDataSetChanged for any other change.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddSaleProductViewHolder {
         return AddSaleProductViewHolder(
             LayoutInflater.from(context).inflate(
@@ -45,10 +55,7 @@
         GlideUtils.instant.loadImage(picture, holder.imgCover, R.mipmap.icon_product_placeholder)
 
         // Sets the icon on every bind so a recycled row never keeps a previous product's state.
-        if (product.selected)
-            holder.imgSelect.setImageResource(R.mipmap.radio_but_on)
-        else
-            holder.imgSelect.setImageResource(R.mipmap.radio_but)
+        bindSelection(holder, product)
         holder.tvProductName.text = product.name
         holder.tvProductPrice.text = "单价：${product.price}元"
 
@@ -58,6 +65,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: AddSaleProductViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one not known here, the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            bindSelection(holder, source[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: AddSaleProductViewHolder, product: Product) {
+        if (product.selected)
+            holder.imgSelect.setImageResource(R.mipmap.radio_but_on)
+        else
+            holder.imgSelect.setImageResource(R.mipmap.radio_but)
+    }
+
+    companion object {
+        // Marks a change that affects nothing but the radio icon.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class AddSaleProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgCover: ImageView = itemView.findViewById(R.id.imgCover)
         val imgSelect: ImageView = itemView.findViewById(R.id.imgSelect)
